The solution id test against the MDB data model only ever runs with version 15.2.5, so trying another data model jar means changing the source. Let whoever runs the test choose the version with the system property `test.mdbdm.version`, using `GaiaMdbDm-<version>.jar` from the data directory and expecting that same version back. Without the property it should still test 15.2.5. The test must also prove that it exercises the chosen jar: a missing jar should fail at once and name the file, and a version mismatch should be reported with a message that makes sense.

The version under test sits in two literals that have to agree. One is the end of the URL, `GaiaMdbDm-15.2.5.jar`, and the other is the expected value `15.2.5` in the last assertion. Nothing ties them together, and nothing outside the source can influence either. Someone who wants to check a newer data model has to edit both, and if they update only one, the failure looks like a product fault rather than a slip in the test.

The failure message makes this worse. It says "Expect MDB version to be 1" while the comparison is against `15.2.5`, so whoever reads a report gets a wrong statement next to the right values. Once the expected version can vary, a fixed number in that text can't be right at all. I want the message to name the jar that was supposed to supply the version, because that is the first thing to look at.

A quieter weakness is that the jar's presence is never checked. The URL is put together from strings, and a URL class loader normally ignores an entry whose file does not exist. The custom loader is probably of that kind, and the system class loader's entries are collected right after the jar's URL. With the jar absent, the test could therefore pick up whichever MDB version is on the class path. If that happened to be 15.2.5 the test would pass without touching the intended jar. Letting people type a version makes a missing file much more likely, so the option needs this check to be trustworthy.

I read the version once from a system property, with `15.2.5` as the default, and use that single value both to find the jar and as the expectation. The class already loads its settings through `PropertyLoader`, but how that loader exposes values would have to be checked first. `System.getProperty` is what the test already uses for `user.dir`, and a command-line property suits a one-off run. I also considered looping over every matching jar in the data directory, but then the outcome would depend on which files happen to lie there, and an empty directory would test nothing.

With no property set, the old and new lines both point at `GaiaMdbDm-15.2.5.jar` under `data` and expect `15.2.5`. With `-Dtest.mdbdm.version=15.3.0`, the present lines ignore the setting and still test 15.2.5. The new lines look for `GaiaMdbDm-15.3.0.jar` and expect `15.3.0`. If that file is missing, the test stops with "No MDB jar for version 15.3.0:" followed by the full path, before any class loader is involved. An empty property value ends the same way, since it leads to `GaiaMdbDm-.jar`.

Having a `File` to check also gives me a better URL. Gluing `file://` to the working directory leaves a space in the path unescaped: `/home/dev/my project` becomes `file:///home/dev/my project/data/...`. Going through `toURI().toURL()` yields `file:/home/dev/my%20project/data/...`, which is well formed. The test method already declares `throws Exception`, so the checked exception from `toURL` needs no handling.

The jar existing does not prove that it was used. The comment above `Class.forName` says the types differ from those of the test's own loader, but nothing asserts it. If the custom loader ever handed the request to the normal loader, `mdbClass` would be the very same object as `InfraSetup.class` and the chosen jar would play no part. An `assertNotSame` right after loading turns that comment into a check and fails close to the cause.

What anyone running the test will notice is the new property, the clearer messages, and a failure where an absent jar might have slipped through before. The expectation does assume that `getMdbDmVersion` reports the same text as the jar's file name. That holds for 15.2.5 according to the present assertion and is probably the naming rule for other releases, but it is worth confirming when another jar is first tried.

@@ -17,6 +17,15 @@
 
 public class SolutionIdFactoryImplDataModelTest {
 
+    /**
+     * System property selecting the MDB data model version to test against. The
+     * matching GaiaMdbDm jar must be present in the data directory.
+     */
+    private static final String MDB_VERSION_PROPERTY = "test.mdbdm.version";
+
+    /** MDB data model version tested when the property is not set. */
+    private static final String DEFAULT_MDB_VERSION = "15.2.5";
+
     @BeforeClass
     public static void before() {
         PropertyLoader.load("gaiatest.properties");
@@ -29,9 +38,10 @@
     public void test() throws Exception {
 
         // This is the specific MDB version we will be testing
-        URL[] urls = { new URL("file://" + System.getProperty("user.dir")
-                + File.separator + "data" + File.separator
-                + "GaiaMdbDm-15.2.5.jar") };
+        String expectedMdbVersion = System.getProperty(MDB_VERSION_PROPERTY,
+                DEFAULT_MDB_VERSION);
+        File mdbJar = getMdbJar(expectedMdbVersion);
+        URL[] urls = { mdbJar.toURI().toURL() };
 
         // These entries are the existing entries in the system class loader
         URL[] urls2 = ((URLClassLoader) ClassLoader.getSystemClassLoader())
@@ -47,6 +57,10 @@
         // jar. Its types differ from those of this test's loader, hence the reflection below.
         Class<?> mdbClass = Class.forName(InfraSetup.class.getName(), true,
                 customClassLoader);
+        // The same class object would mean that the MDB jar was bypassed
+        Assert.assertNotSame(
+                "InfraSetup must be loaded by the custom class loader",
+                InfraSetup.class, mdbClass);
 
         // Use reflection to instantiate the InfraSetup class using the new
         // custom class loader, and get its solution id factory
@@ -71,7 +85,22 @@
 
         String mdbVersion = (String) MethodUtils.invokeExactMethod(data,
                 "getMdbDmVersion", new Object[] {});
-        Assert.assertEquals("Expect MDB version to be 1", "15.2.5", mdbVersion);
+        Assert.assertEquals("Expect MDB version to be the one of " + mdbJar,
+                expectedMdbVersion, mdbVersion);
+    }
+
+    /**
+     * Locates the MDB data model jar of the given version in the data
+     * directory. A URL class loader skips a jar that does not exist without any
+     * error, and the test could then run against whatever MDB version is on the
+     * class path, so a missing jar is reported here.
+     */
+    private static File getMdbJar(String version) {
+        File jar = new File(System.getProperty("user.dir") + File.separator
+                + "data" + File.separator + "GaiaMdbDm-" + version + ".jar");
+        Assert.assertTrue("No MDB jar for version " + version + ": " + jar,
+                jar.isFile());
+        return jar;
     }
 
 }
